When a card view is recycled, its title bar keeps whatever happened to it on the previous card. If that card's bar was hidden, or is still sliding away, the next card shows up with no title, and a running slide can hide the new card's bar. A content card whose item is missing, or whose content item is not an online one, crashes the bind instead of showing the placeholder. A status payload for a negative position can match a holder that has no position. A bar with no height waits through a slide that moves nothing. Every bind should start from a clean, safe state.

The holder shows a content card as a cover image with a title bar above it. A status payload hides that bar, either at once or with a 200 ms slide up by the bar's height. The slide is guarded by `mIsAniming`. The field comment says the hide listener makes the bar invisible and repositions it when the slide ends. `onBindViewHolder` loads the cover and sets or clears the title. Nothing in the bind path touches the title bar.

That gap is the main problem. A RecyclerView reuses holders, and once `hideTitleBar` has made the bar `INVISIBLE`, or the listener has left it invisible and moved, no code in this class ever makes it visible again or puts `translationY` back to 0. Take a bar hidden by an Integer payload of 1 on card A. After recycling, card B binds with the new title text in a bar that stays invisible. The title is set correctly and nobody can read it.

The animated path has a worse version. The `ObjectAnimator` exists only as a local variable, so nothing can stop it. Say the view is rebound halfway through a 200 ms slide, with a 48 px bar at about -24. The animator keeps running on the same `mTitleBar`, and its listener then hides the bar of card B, which never received a payload. `mIsAniming` also stays true until that listener runs, so a real payload for B arriving in that window is silently dropped.

I keep the animator in a private field and add two small helpers. One cancels a started slide, drops the reference and clears `mIsAniming`. The other calls the first, then sets the bar back to `VISIBLE` with `translationY` 0. Order matters here. On Android, cancelling a started animator also delivers the end callback, and the hide listener probably hides and repositions the bar at that point. Restoring the bar has to come after the cancel, not before. For the same reason I clear `mIsAniming` in the helper myself, instead of relying on what the listener does on cancel.

The reset runs at the top of every bind, before the content-card check. Non-content cards therefore also get a visible, unshifted bar, while their cover, title and tag stay as they were. `onUnbindViewHolder` only cancels the slide and does not restore the bar, so a slide never outlives the binding it was started for. The next bind restores the bar anyway. I also considered resetting the bar inside `onViewStatusChanged` or in the listener. But the stale state belongs to the binding, not to the payload, and the listener is shared code outside this class's job, so bind and unbind are the right places.

The bind also trusts its data too much. `item.getContentItem()` is cast straight to `OnlineItemUtils`. A null item throws a NullPointerException before the cast. A null content item passes the cast and then fails on `getCoverUrl()`. Any other content type throws a ClassCastException. Each of these takes down the bind of a card the adapter legitimately produced. The existing comment even says the cast only succeeds for `OnlineItemUtils`.

For these cases I want the card to still render. With a null item there is neither cover nor title, so I clear both and return. If the content item is not an `OnlineItemUtils`, the title can still be shown, so only the cover falls back. I read the content item as `Object` and test it with `instanceof`, which compiles whatever the declared return type is.

Falling back means more than not loading. The recycled `ImageView` may still hold the previous card's image, or a Glide request for it may still be in flight and land later. A small helper calls `getRequestManager().clear(mCoverBg)` and then shows the same `R.color.cv` the loading path uses as its placeholder. That way a card without a loadable cover looks exactly like one whose cover has not loaded yet.

`onViewStatusChanged` compares the payload position with `getAdapterPosition()`. That method returns -1 when the holder has no position, for example while it is being removed or while adapter updates are pending. A caller that passes -1, say from a failed lookup, would then match, and the bar of whichever holder is in that state would be hidden. Requiring `i >= 0` closes this. A payload of 0 at position 3 for a holder at position 3 behaves exactly as before.

The last edge is in the slide itself. When the bar has not been laid out, `getHeight()` is 0. The animator targets 0f, moves nothing for 200 ms, holds `mIsAniming` the whole time, and only then lets the listener hide the bar. For a height of 0 or less I now hide the bar at once, as the non-animated path does, and never start the animator or set the flag. A normal 48 px bar still slides to -48 over 200 ms, exactly as the existing comment describes.

Several comments have to follow. The header gains the reset step. The `mIsAniming` comment must say that a cancel clears it too. The non-content-card comment must say the bar is now reset. The old cast comment is replaced by one that describes the fallback.

Tests should pin down these cases. A holder hidden by a payload of 1 and then rebound has a visible bar with `translationY` 0. A holder rebound mid-slide ends with a visible bar and `mIsAniming` false, and a later payload of 0 starts a fresh slide. A content card with a null item, or with a non-online content item, binds without throwing and shows the placeholder, with the title cleared in the first case and kept in the second. A payload for position -1 leaves the bar visible. A payload of 0 on a bar with zero height hides it immediately without setting `mIsAniming`.

@@ -1,7 +1,9 @@
 /*
  * Shows one content card in the landscape list as a cover image under a title bar, and hides that
- * bar when the adapter sends a status payload. Binding loads the cover through Glide and sets or
- * clears the title. A status change reaches hideTitleBar, which either hides the bar at once or
+ * bar when the adapter sends a status payload. Binding first shows the title bar again and stops
+ * any slide left from the previous card, then loads the cover through Glide (or shows the
+ * placeholder when there is no usable cover) and sets or clears the title. A status change
+ * reaches hideTitleBar, which either hides the bar at once or
  * slides it up. mIsAniming is shared with ContentCardHideAnimatorListener, so only one slide runs
  * at a time.
  */
@@ -41,10 +43,16 @@
      */
     LinearLayout mTitleBar;
     /**
-     * True from the start of a slide until its listener clears it at the end; it blocks a second
-     * slide in between.
+     * True from the start of a slide until its listener clears it at the end, or until the slide
+     * is cancelled by a rebind or unbind; it blocks a second slide in between.
      */
     boolean mIsAniming;
+    /**
+     * The slide started by hideTitleBar, kept so a rebind or unbind can stop it before it hides the
+     * bar of whatever card the recycled view shows next. Null when no slide has been started since
+     * the last cancel.
+     */
+    private ObjectAnimator mHideAnimator;
 
     LandscapeItemContentCardViewHolder(ViewGroup viewGroup, RequestManager manager) {
         super(viewGroup, R.layout.qm, manager);
@@ -63,26 +71,73 @@
             if (!animated) {
                 mTitleBar.setVisibility(View.INVISIBLE);
             } else if (!mIsAniming) {
+                int height = mTitleBar.getHeight();
+                // A bar that has not been laid out has no height to slide by, so it is hidden at
+                // once instead of waiting 200 ms for a slide that moves nothing.
+                if (height <= 0) {
+                    mTitleBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 mIsAniming = true;
                 // Slides the bar up by its own height over 200 ms. For example, a 48 px bar moves
                 // to -48, and the listener then makes it invisible at +48.
-                ObjectAnimator duration = ObjectAnimator.ofFloat(mTitleBar, "translationY", -mTitleBar.getHeight());
-                duration.addListener(new ContentCardHideAnimatorListener(this));
-                duration.setDuration(200);
-                duration.start();
+                mHideAnimator = ObjectAnimator.ofFloat(mTitleBar, "translationY", -height);
+                mHideAnimator.addListener(new ContentCardHideAnimatorListener(this));
+                mHideAnimator.setDuration(200);
+                mHideAnimator.start();
             }
         }
+    }
+
+    /**
+     * Stops a running slide and clears mIsAniming. Cancelling a started animator still delivers
+     * its end callback, so the hide listener may hide the bar; callers that want it shown must
+     * restore it afterwards.
+     */
+    private void cancelHideAnimation() {
+        if (mHideAnimator != null) {
+            if (mHideAnimator.isStarted()) {
+                mHideAnimator.cancel();
+            }
+            mHideAnimator = null;
+        }
+        mIsAniming = false;
+    }
+
+    /**
+     * Brings the bar back for a newly bound card. A recycled view may still carry the hidden,
+     * shifted or sliding bar of the card it showed before, which would leave the new card without
+     * a readable title.
+     */
+    private void resetTitleBar() {
+        cancelHideAnimation();
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.VISIBLE);
+            mTitleBar.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Drops any cover request still aimed at this view and shows the placeholder color, so a
+     * recycled view neither keeps nor later receives the previous card's image.
+     */
+    private void clearCover() {
+        getRequestManager().clear(mCoverBg);
+        mCoverBg.setImageResource(R.color.cv);
     }
 
     @Override
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
+        // A slide must not outlive the binding it was started for.
+        cancelHideAnimation();
     }
 
     void onViewStatusChanged(int i, List list) {
         // Payloads for any other position are ignored, as are null, empty or multi-entry payload
-        // lists.
-        if (i == getAdapterPosition()) {
+        // lists. A negative position never matches, even when getAdapterPosition reports one for
+        // a holder that currently has no position.
+        if (i >= 0 && i == getAdapterPosition()) {
             if (list != null && !list.isEmpty()) {
                 if (list.size() > 1) {
                     return;
@@ -106,15 +161,29 @@
     @Override
     public void onBindViewHolder(SZCard baseCard) {
         super.onBindViewHolder(baseCard);
-        // Cards that are not content cards still reach super, but the cover, title and tag are
-        // left as they were.
+        // Every bind starts with the title bar shown again, whatever the previous card did to it.
+        resetTitleBar();
+        // Cards that are not content cards still reach super and get the bar reset, but the
+        // cover, title and tag are left as they were.
         if (baseCard instanceof SZContentCard) {
             SZItem item = ((SZContentCard) baseCard).getItem();
             getConvertView().setTag(getAdapterPosition());
-            // The cast succeeds only when the item's content item is an OnlineItemUtils; the cover
-            // URL comes from it, with the placeholder color shown until the image loads.
-            OnlineItemUtils contentItem = (OnlineItemUtils) item.getContentItem();
-            ((RequestBuilder) getRequestManager().load(contentItem.getCoverUrl()).placeholder(R.color.cv)).into(mCoverBg);
+            // A content card without an item has nothing to show, so the cover and title of the
+            // card this view showed before are cleared rather than left behind.
+            if (item == null) {
+                clearCover();
+                mTitleText.setText("");
+                return;
+            }
+            // The cover URL comes only from an OnlineItemUtils content item, with the placeholder
+            // color shown until the image loads. A missing or other content item gets the
+            // placeholder alone instead of failing the bind.
+            Object contentItem = item.getContentItem();
+            if (contentItem instanceof OnlineItemUtils) {
+                ((RequestBuilder) getRequestManager().load(((OnlineItemUtils) contentItem).getCoverUrl()).placeholder(R.color.cv)).into(mCoverBg);
+            } else {
+                clearCover();
+            }
             // With an empty title the text is cleared, so a recycled view shows no stale
             // title.
             if (!TextUtils.isEmpty(item.getTitle())) {
